The numeric user fields on the modify-information response (gd, gn, type, vip) are primitive ints, so a value the server leaves out reads as 0. That 0 looks the same as a real 0. Anything that copies these values into local storage cannot tell "the server says 0 gold" apart from "the server did not send gold this time". It may then overwrite a good stored value with 0.

Code reading the response needs a way to ask whether each numeric field was actually set. The existing int getters, setters and the toString text must behave exactly as they do today.

Today the response object keeps eight strings and four primitive ints: gd, gn, type and vip. The strings already give a reader what it needs. A string the JSON never filled in stays null, and a caller can tell that from an empty or real value. The ints cannot work the same way. A primitive int field starts at 0, and a setter that is never called leaves it at 0. The comment above the declaration says so plainly: an unset value reads as 0 and cannot be told apart from a real 0. That is a real defect, not a style point. Gold counts, gender, user type and the vip flag are all values where 0 is meaningful.

I know how the program consumes this class. After JsonUtil.parseObject builds the response, the SDK copies getVip, getGn, getGd and getType straight into stored preferences through putIsVip, putGoldNumber, putGender and putUserType. If a modify-information reply ever omits gn, for instance because only the nickname was changed, the stored gold number silently becomes 0. No layer in between can notice, because this class throws the information away at the field level.

The cause is simply the field type. An int has no state for "absent", so the fix has to give these four fields one. The code suggests two obvious ways. One is to switch the getters to return Integer, so callers see null. That would break the existing callers in a nasty way. They pass the result into methods that take an int, so the code still compiles through auto-unboxing but throws a NullPointerException as soon as a field is missing. It would also change what every current caller gets, which this change must not do.

The other way is to keep a separate set of boolean "was set" flags next to the ints and flip them in each setter. That works, but it doubles the state. It also makes it possible for a flag and a value to drift apart if someone later adds a setter or a reset path and forgets the flag.

I prefer to store the four values as Integer internally and keep the public surface int-shaped. The field declaration becomes private Integer gd, gn, type, vip. Each int getter returns 0 when its field is null and the stored value otherwise. That is exactly what a caller receives today in both cases. Next to each getter I add a hasGd, hasGn, hasType or hasVip method that reports whether the field is non-null. Presence then lives in one place, the nullness of the field itself, with no second flag to keep in step.

The setters need no change at all. They still take an int, and the assignment this.gd = gd autoboxes into the Integer field, so any call to a setter marks the value as present. Whatever code sets these fields by hand keeps compiling and behaving the same. A JSON mapper that calls setGd when the key is present also marks presence naturally. When the key is absent the setter is never called, and the field stays null.

I deliberately keep the setter parameter as int rather than widening it to Integer. Widening would let a caller or a mapper push an explicit null in. That is a different meaning ("the server sent null") from "the server did not send the key", and I do not want to promise anything about it here. How JsonUtil treats a literal null for an int-typed setter probably depends on the underlying library. That still has to be checked, but it does not change the absent-key case that motivates this.

The naming of the new methods matters for serialisation. Bean-style JSON libraries generally pick up get- and is-prefixed methods as properties. A has- prefix is probably not treated as one, so serialising the response, if that ever happens, should not grow four extra boolean properties. That is one reason I avoid isGdSet or similar names.

toString needs attention. It currently concatenates the int fields directly, so an unset field prints as gd=0. Once the fields are Integer, direct concatenation would print gd=null instead. That change in log text is not part of what is wanted here. I switch those four spots in toString to call getGd, getGn, getType and getVip, so the output is character for character the same as today. The order also stays as it is, with gd still between hiu and bd. The comment in toString about strings being quoted and ints not stays true.

Two comments become false and must be mended. The one above the numeric fields currently says they are primitive ints and unset reads as an indistinguishable 0. It now needs to say they are held boxed so an unset value stays null, that the int getters still read it as 0, and that the has methods report presence. The class header says getters return what was stored unchanged, with no derived values. That is no longer literally true for the four numbers, since null comes back as 0. I adjust that sentence rather than leave a misleading summary.

A concrete example shows the difference. Take a body of {"uid":"a","gn":0}. Today getGn() returns 0, and nothing distinguishes that from a missing key. Afterwards getGn() still returns 0, and hasGn() returns true. Now take {"uid":"a"} with no gn key. Today getGn() returns 0. Afterwards getGn() also returns 0, and hasGn() returns false. In both bodies toString prints gn=0 exactly as it does now, and vip, gd and type behave the same way. A body with {"vip":1} yields getVip() 1 and hasVip() true, unchanged from today apart from the new query.

Tests should pin down three things. First, on a freshly constructed object every int getter returns 0 and every has method returns false. Second, after calling a setter with 0 the getter returns 0 and the has method flips to true, which is the exact case the old code could not express. Third, toString on a fresh object still renders gd=0, gn=0, type=0 and vip=0, guarding against the boxed fields leaking null into the log line. A parse test through JsonUtil with gn present and absent would also be worth having, to confirm the mapper only touches setters for keys that exist.

Nothing outside this class has to change for it to compile or behave as before. The SDK's copying code keeps receiving ints. Making it skip putGoldNumber when hasGn() is false is the natural next step there. That belongs to the caller, though, and this change only makes such a check possible.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's user fields as plain private values on top of BaseResp: a unique user
  * identifier, a phone number and ten other values. Setters store what they are given and getters
- * return it unchanged, with no checks or derived values. toString lists all twelve fields for
- * logging.
+ * return it unchanged, with no checks or derived values, except that the four numbers read as 0
+ * when they were never set; for those, the has methods tell whether a value was set at all.
+ * toString lists all twelve fields for logging.
  */
 package com.hx.currency.data.gold.api;
 
@@ -15,10 +16,12 @@
      */
     private String uid, nn, wnn, hiu, bd, phone, oi, ed;
     /**
-     * These are primitive ints, so an unset value reads as 0 and cannot be told apart from a real
-     * 0.
+     * These are held boxed so that a value the response never set stays null and can be told apart
+     * from a real 0. The int getters still read an unset value as 0, as before; the has methods
+     * report whether a value was set at all. The setters take an int, so any call marks the value
+     * as set.
      */
-    private int gd, gn, type, vip;
+    private Integer gd, gn, type, vip;
 
     @Override
     public String toString() {
@@ -29,13 +32,13 @@
                 ", nn='" + nn + '\'' +
                 ", wnn='" + wnn + '\'' +
                 ", hiu='" + hiu + '\'' +
-                ", gd=" + gd +
+                ", gd=" + getGd() +
                 ", bd='" + bd + '\'' +
                 ", phone='" + phone + '\'' +
                 ", oi='" + oi + '\'' +
-                ", gn=" + gn +
-                ", type=" + type +
-                ", vip=" + vip +
+                ", gn=" + getGn() +
+                ", type=" + getType() +
+                ", vip=" + getVip() +
                 ", ed='" + ed + '\'' +
                 '}';
     }
@@ -48,12 +51,32 @@
         return ed;
     }
 
+    /**
+     * Returns 0 when gd was never set; use hasGd to tell that apart from a real 0.
+     */
     public int getGd() {
-        return gd;
+        return gd == null ? 0 : gd;
     }
 
+    /**
+     * Whether gd was set, as opposed to left out of the response.
+     */
+    public boolean hasGd() {
+        return gd != null;
+    }
+
+    /**
+     * Returns 0 when gn was never set; use hasGn to tell that apart from a real 0.
+     */
     public int getGn() {
-        return gn;
+        return gn == null ? 0 : gn;
+    }
+
+    /**
+     * Whether gn was set, as opposed to left out of the response.
+     */
+    public boolean hasGn() {
+        return gn != null;
     }
 
     public String getHiu() {
@@ -75,8 +98,18 @@
         return phone;
     }
 
+    /**
+     * Returns 0 when type was never set; use hasType to tell that apart from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether type was set, as opposed to left out of the response.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -86,8 +119,18 @@
         return uid;
     }
 
+    /**
+     * Returns 0 when vip was never set; use hasVip to tell that apart from a real 0.
+     */
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Whether vip was set, as opposed to left out of the response.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public String getWnn() {
